Users can give privacy consent for push notifications, but they cannot take it back. Once consent is granted, the stored flag stays true and collection stays authorized. JPush keeps running for the rest of the session, and on every later launch it is initialized again. Privacy settings need a matching "withdraw consent" action. It should store the refusal, withdraw collection authorization and stop push right away if it is running. Push must come back when the user consents again, both later in the same session and after the app restarts.

Today the class has exactly one direction of travel. grantConsentAndInit writes true under KEY_CONSENT_V1 in PRIVACY_PREFS, calls JCollectionAuth.setAuth(app, true) and forces initialization. hasPrivacyConsent reads the flag back. attachBaseContext passes whatever is stored to setAuth, and onCreate initializes only when the flag is set. Nothing in the class ever writes false, calls setAuth with false, or stops push once it has started. A user who changes their mind has no path back. The only ways out are clearing app data or uninstalling, which is not an acceptable answer for a consent flow.

The startup half already behaves correctly as long as false is stored. attachBaseContext reads the stored flag and hands it to setAuth, so a stored false gives setAuth(base, false). onCreate calls initJPushIfAllowed with force false, which logs and returns false when hasPrivacyConsent is false. So what is missing is only the runtime part: a call that writes the refusal, withdraws authorization and stops push in the current process. It must be mirrored by a way to undo it.

I will add a package-level static method next to grantConsentAndInit with the same shape. It switches to the application context and stores false under the same key with putBoolean and apply. It calls JCollectionAuth.setAuth(app, false). If JPush was initialized in this process and is not already stopped, it calls JPushInterface.stopPush(app). I write false explicitly rather than removing the key. That keeps the stored value self-describing, and hasPrivacyConsent reads a missing key and false the same way anyway. The method returns true when push is not running after the call, and false only when stopPush throws. A stopPush failure is logged with Log.e, matching how init failures are reported.

The awkward part is the didInit flag. initJPushIfAllowed starts with "if (didInit) return true;", so after one successful init every later call returns at once. If I stopped push and left that line alone, a later grantConsentAndInit would store true and re-authorize collection, but push would stay stopped. It would still report true, which the doc comment promises means "JPush is running after the call". To keep that promise I add a second static volatile flag, pushStopped. It is set when stopPush returns normally or when the SDK reports push as stopped right after init, and cleared once resumePush returns normally. The early return becomes "didInit and not stopped". When both flags are set, the usual consent check still applies: forced calls, or calls with stored consent, go on to resume. A non-forced call without consent logs and returns false.

I considered clearing didInit on revocation, so that a later grant would just call JPushInterface.init again. That looks simpler, but re-running init does not undo a stopPush; the SDK expects resumePush for that. It would also weaken the meaning the field's doc gives didInit, which is that it is set only after init returns normally. Keeping didInit as "init happened in this process" and tracking the stop separately keeps both meanings clean. It also leaves the reflective access to didInit in the existing tests pointing at a field that still means what it did.

Restarts need care too. The SDK keeps the stopped state across process restarts. Suppose a user revokes, the app is killed, and consent is later granted again in a fresh process. didInit and pushStopped both start false, so the normal init path runs. After it, push would probably still be stopped. So after init returns normally I ask the SDK whether push is stopped and resume if so. That query runs outside the init try block, in a small helper that turns any throwable into false. A failure there then cannot be logged as "JPushInterface.init failed", and it cannot leave didInit true while the method reports failure. If the resume fails, pushStopped stays true. The next consented or forced call sees didInit true and pushStopped true, skips init and tries the resume again, without initializing twice.

Take the common case of consent granted and then withdrawn in the same run. Today, after grantConsentAndInit returns true, there is nothing to call, and the stored flag stays true across launches. With the change, the new method stores false, calls setAuth(app, false) and stopPush, sets pushStopped to true and returns true. The next launch then runs setAuth(base, false) in attachBaseContext and logs "privacy consent not granted yet, JPush stays uninitialized" in onCreate. If the user consents again in the same run, grantConsentAndInit reaches initJPushIfAllowed with force true. didInit is true and pushStopped is true, so it goes straight to the resume helper and returns true once resumePush succeeds.

Take the case of a revocation before JPush was ever initialized, for example a user who refuses at the first prompt. didInit is false, so the method only writes false and withdraws authorization. It makes no SDK push call and returns true. Calling it twice in a row also just rewrites false, re-sends setAuth(false) and returns true, because didInit is still false. That makes it safe to wire to a toggle that may fire repeatedly.

The empty app key path does not change. With didInit false, a forced grant still reads the manifest meta-data, logs the "JPUSH_APPKEY is empty" warning and returns false before touching the SDK. The existing test that expects grantConsentAndInit to return false right after onCreate in the test environment, probably because no key is configured, keeps getting false. It also still finds consent stored afterwards. The test that sets didInit through reflection and expects an immediate true keeps working as well, because pushStopped defaults to false and the early return still fires.

Threading follows the existing pattern: both flags are volatile, and callers are probably the plugin on the main thread. I will not add locking. A race between a grant and a revoke from two threads is not something the class guarded against before, and the consent UI drives these calls one at a time.

Several comments have to change with the code. The file header says every later attempt returns true at once after one init; that now holds only while push is running. It should also mention the withdrawal path and the resume. The grantConsentAndInit doc should say that a stopped push is resumed. The initJPushIfAllowed doc describes the order of checks, so it has to mention the stopped case and the post-init check of the SDK state. The new field gets its own doc saying exactly when it is set and cleared.

The "JPush stays uninitialized" log line can be slightly imprecise when push is stopped rather than uninitialized and no consent is stored. That combination only arises if onCreate somehow runs again after a revocation in the same process, so I leave the message text as it is.

A test should pin down several things. It should check that the new method leaves hasPrivacyConsent false afterwards. With didInit set through reflection, a revoke followed by grantConsentAndInit should return true and leave pushStopped false again. A revoke without prior init should return true and touch nothing in the SDK. And with pushStopped set and no stored consent, a non-forced init attempt should return false rather than short-circuiting to true.

@@ -5,7 +5,9 @@
  * only in the main process and only when consent is already stored. When the user accepts later,
  * grantConsentAndInit stores the flag, authorizes collection and forces initialization. The static
  * didInit flag is shared by both paths, so after one successful init every later attempt returns
- * true at once.
+ * true at once while push is running. revokeConsent stores false, withdraws collection
+ * authorization and stops push; consent granted again later resumes it, in the same run or after
+ * a restart.
  */
 package com.obritro.moviegame;
 
@@ -36,6 +38,13 @@
      */
     private static volatile boolean didInit;
 
+    /**
+     * Set when JPushInterface.stopPush returned normally after consent was revoked, or when the SDK
+     * reports push as stopped right after init; cleared once JPushInterface.resumePush returns
+     * normally.
+     */
+    private static volatile boolean pushStopped;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,8 +75,8 @@
     /**
      * Switches to the application context before writing, so preferences and SDK calls use the
      * same context whether this is called from an Activity or elsewhere. force=true skips the
-     * consent check instead of reading the flag back. Returns true when JPush is running after the
-     * call, including when it already was.
+     * consent check instead of reading the flag back. A push stopped by revokeConsent is resumed.
+     * Returns true when JPush is running after the call, including when it already was.
      */
     static boolean grantConsentAndInit(Context context) {
         Context app = context.getApplicationContext();
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Withdraws consent: stores false under KEY_CONSENT_V1, withdraws collection authorization and,
+     * if JPush was initialized in this process, stops push. A later grantConsentAndInit resumes it.
+     * Returns true when push is not running after the call, false only if stopPush failed.
+     */
+    static boolean revokeConsent(Context context) {
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CONSENT_V1, false)
+            .apply();
+        JCollectionAuth.setAuth(app, false);
+        if (!didInit || pushStopped) return true;
+        try {
+            JPushInterface.stopPush(app);
+            pushStopped = true;
+            Log.i(TAG, "JPushInterface.stopPush done after consent was revoked");
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "JPushInterface.stopPush failed", t);
+            return false;
+        }
+    }
+
+    /**
      * A missing key yields false, and any exception while reading is also treated as no consent.
      */
     static boolean hasPrivacyConsent(Context context) {
@@ -93,16 +126,19 @@
     }
 
     /**
-     * Checks run in order: if already initialized, return true without side effects; without
-     * consent (unless forced) or with an empty app key, log and return false. Only a normal return
-     * from init sets didInit, so a failed attempt can be retried by a later call.
+     * Checks run in order: if already initialized and not stopped, return true without side
+     * effects; without consent (unless forced), log and return false; if initialized but stopped,
+     * resume; with an empty app key, log and return false. Only a normal return from init sets
+     * didInit, so a failed attempt can be retried by a later call. After init, a push the SDK still
+     * reports as stopped (from a revocation in an earlier run) is resumed.
      */
     private static boolean initJPushIfAllowed(Context context, boolean force) {
-        if (didInit) return true;
+        if (didInit && !pushStopped) return true;
         if (!force && !hasPrivacyConsent(context)) {
             Log.i(TAG, "privacy consent not granted yet, JPush stays uninitialized");
             return false;
         }
+        if (didInit) return resumeStoppedPush(context);
         final String appKey = readManifestAppKey(context);
         // TextUtils.isEmpty treats null and "" alike, so absent meta-data, a missing key and a
         // whitespace-only value (emptied by trim) all skip init.
@@ -117,9 +153,32 @@
             JPushInterface.init(context);
             didInit = true;
             Log.i(TAG, "JPushInterface.init done");
+        } catch (Throwable t) {
+            Log.e(TAG, "JPushInterface.init failed", t);
+            return false;
+        }
+        // The SDK keeps a stop across restarts, so a revocation in an earlier run would otherwise
+        // leave push stopped after consent is granted again.
+        pushStopped = sdkReportsPushStopped(context);
+        return !pushStopped || resumeStoppedPush(context);
+    }
+
+    private static boolean resumeStoppedPush(Context context) {
+        try {
+            JPushInterface.resumePush(context);
+            pushStopped = false;
+            Log.i(TAG, "JPushInterface.resumePush done");
             return true;
         } catch (Throwable t) {
-            Log.e(TAG, "JPushInterface.init failed", t);
+            Log.e(TAG, "JPushInterface.resumePush failed", t);
+            return false;
+        }
+    }
+
+    private static boolean sdkReportsPushStopped(Context context) {
+        try {
+            return JPushInterface.isPushStopped(context);
+        } catch (Throwable t) {
             return false;
         }
     }
